The order payment screen cancels an order on a single tap of "取消订单", with no confirmation, and nothing stops repeated taps from sending several cancel requests. Failed requests are silent. If the order detail cannot be loaded, the user gets an empty screen with no countdown and no way to try again, and the pay button still responds. If a cancel fails, nothing tells the user. The screen should ask before cancelling and send only one cancel at a time. It should report failures, offer a retry or a way back when loading fails, and allow payment only once the order is shown.

Today the screen calls ApiForOrderPay from initEvent and relies on OnSuccess to draw anything. OnSuccess routes the "order_detail" response to handler message 1, which calls setContent. That fills the views, starts the MyCount countdown and shows the price on the pay button. The "cancel" response goes to message 2, which shows a toast, broadcasts "order.list.refresh" and finishes. The failure path is only one line: onFailure calls DialogFactory.hideRequestDialog and does nothing else. No branch looks at which request failed.

That gap has visible effects. Suppose the detail request fails. The progress dialog disappears and the layout stays with its empty text views. orderConfirmLlTimeDown was already made visible in initEvent, so the user sees a countdown area that never starts. The pay button is live and answers with its "微信支付" toast for an order that was never shown. The user has no hint that anything went wrong and no way to reload except leaving and coming back.

The cancel path has two more weaknesses. In onViewClicked, the navigation_right_btn case calls ApiForOrderCancel straight away, so one stray tap destroys an order the user may have meant to pay. Nothing marks a cancel as in flight, so two quick taps post "gym/order/cancel" twice with the same orderid. If the cancel fails, onFailure hides the dialog and the user cannot tell whether the order is still alive.

My plan has four parts. A confirmation dialog goes in front of every cancel. An in-flight flag blocks a second cancel and disables the cancel button. Failures are routed by tag to a main-thread handler, which shows a retry dialog when loading fails and a toast when cancelling fails. The pay button stays disabled until setContent has drawn the order.

Threading matters here. The comment on the handler says it is built with the default constructor while the activity is created, so its messages run on the main thread. OnSuccess already passes its view work through that handler instead of touching views in the callback, which suggests the callback thread cannot be trusted to be the main thread. onFailure should do the same. It will keep its hideRequestDialog call and then send message 3 with request.getTag() as the message object. The handler's new case 3 checks destroyed first, just as case 1 does, so a failure that arrives after the screen has closed does nothing. It then hands the tag to a small method that decides what to show.

The failure method compares the tag with "order_detail".equals(tag) and "cancel".equals(tag). The object arrives as msg.obj, typed Object, and equals does not depend on both sides being the same interned instance. I leave the existing == comparisons in OnSuccess alone, because they are outside what this task is about. For a detail failure the method shows a non-cancelable AlertDialog, "订单信息加载失败，是否重试？", with "重试" calling ApiForOrderPay again and "返回" calling finish. For a cancel failure it clears the in-flight flag, re-enables navigationRightBtn and shows the toast "取消订单失败，请稍后重试". I do not put code or status in either message. Nothing in this class defines what those parameters mean, and a raw number or server string is not useful to show the user.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports next to the existing android.app and android.content imports. DialogFactory could be another option, but the only calls to it here are showMainDialog and hideRequestDialog, which drive the progress indicator. I would only be guessing at any confirm-style helper it might have, and the plain builder does everything this screen needs.

Dialogs raise a lifecycle problem: a dialog still showing when the activity goes away leaks its window. MyCount.onFinish calls finish by itself, and that can easily happen while the confirmation dialog is open. So I keep the current prompt in one field and close it through a single helper. The helper dismisses the prompt if it is showing and clears the field. It runs before each new prompt is built, so two dialogs never stack, and onDestroy calls it right after setting destroyed. I update the comment in onDestroy to say that queued failure messages are skipped as well.

The confirmation method returns at once if a cancel is already in flight or the screen is destroyed. Otherwise it shows "确定要取消该订单吗？" with "确定" and "再想想". The positive button checks the flag again before calling ApiForOrderCancel. The dialog dismisses itself on click, but the second check is cheap and covers the rare double dispatch. ApiForOrderCancel itself now sets cancelling to true and disables navigationRightBtn before it shows the progress dialog and posts the request. The request keeps its "cancel" tag and its orderid parameter, so the server sees the same call as before, only without duplicates.

On success the flag is not reset. Message 2 finishes the activity, so there is nothing left to re-enable, and I leave case 2 exactly as it is. The toast, broadcast and finish after a successful cancel still happen even if the activity is already going, which is what keeps the order list refreshed.

For the pay button, initEvent sets orderConfirmRlBtnCommit to disabled next to the code that shows the countdown area, and setContent enables it after it starts the timer. A disabled view does not fire its click listener, so the ButterKnife binding for order_confirm_rl_btn_commit stays as it is and only sees taps once the order is on screen. The toast text for a live tap does not change. If the user retries after a failed load and the retry succeeds, message 1 runs setContent once and the button comes on at that point. A failed detail load cannot start a timer, so a retry never leaves two MyCount instances running.

Here are two examples. First, the detail request fails. Today the dialog is hidden, the screen stays blank, and a tap on pay still shows "微信支付". With the new behaviour the same failure raises the retry dialog, the pay button stays disabled, and "重试" issues a fresh "gym/order/get" with the same ordersn. Second, the user taps cancel twice quickly. Today that posts two cancel requests for the same orderid. Now the first tap opens the confirmation dialog, the second tap only replaces it, and confirming sends exactly one request while the button is disabled. If that request fails, the button comes back and the failure toast appears.

A test should pin down these cases. A failed "order_detail" request shows the retry dialog and leaves the pay button disabled. A failed "cancel" request re-enables the cancel button and clears the flag, so a new confirmation can be opened. Tapping cancel without confirming sends no request. Confirming sends exactly one request, even with repeated taps. A failure delivered after onDestroy shows nothing. Finishing the activity while a prompt is open leaves no dialog showing. It would also be worth confirming that the onFailure callback can arrive off the main thread without crashing, since that is the reason the work goes through the handler.

@@ -9,6 +9,8 @@
 package briviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,16 @@
      * Set in onDestroy so a detail response that arrives after the screen closes is not drawn.
      */
     private boolean destroyed = false;
+    /**
+     * True from the moment a cancel request is sent until its failure is reported, so a second tap
+     * on the cancel button cannot send a duplicate request.
+     */
+    private boolean cancelling = false;
+    /**
+     * The confirmation or retry dialog currently on screen, dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog promptDialog = null;
 
 
     @Override
@@ -109,6 +121,8 @@
         navigationRightBtn.setText("取消订单");
         navigationTitle.setText("订单");
         orderConfirmLlTimeDown.setVisibility(View.VISIBLE);
+        // Paying only makes sense once the order is on screen; setContent enables the button.
+        orderConfirmRlBtnCommit.setEnabled(false);
         // The caller must supply both extras; if "orderID" is absent, getInt yields 0.
         Bundle bundle = getIntent().getExtras();
         orderID = bundle.getInt("orderID");
@@ -126,12 +140,72 @@
     }
 
     private void ApiForOrderCancel() {
+        // Marks the cancel as in flight; a failure clears the flag and re-enables the button.
+        cancelling = true;
+        navigationRightBtn.setEnabled(false);
         DialogFactory.showMainDialog(this);
         // The tag "cancel" makes a successful response post message 2, which closes the screen.
         YWDAPI.Post("gym/order/cancel").setTag("cancel")
                 .addParam("orderid", orderID)
                 .setCallback(this)
                 .execute();
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled, since a cancelled order cannot be
+     * paid any more.
+     */
+    private void confirmCancel() {
+        if (cancelling || destroyed) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!cancelling) {
+                            ApiForOrderCancel();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        promptDialog.show();
+    }
+
+    /**
+     * Shown when the order detail cannot be loaded, so the user is not left on an empty screen.
+     */
+    private void showLoadError() {
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiForOrderPay();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        promptDialog.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
     }
 
     @OnClick({R.id.navigation_back, R.id.navigation_right_btn, R.id.order_confirm_rl_btn_commit})
@@ -141,7 +215,7 @@
                 finish();
                 break;
             case R.id.navigation_right_btn:
-                ApiForOrderCancel();
+                confirmCancel();
                 break;
             case R.id.order_confirm_rl_btn_commit:
                 Toast.makeText(PayOrderActivity.this, "微信支付", Toast.LENGTH_SHORT).show();
@@ -152,6 +226,9 @@
     @Override
     public void onFailure(String code, int status, YWDAPI.Request request) {
         DialogFactory.hideRequestDialog();
+        // Like OnSuccess, hand the outcome to the handler so views are only touched on the main
+        // thread; message 3 carries the tag of the request that failed.
+        handler.sendMessage(handler.obtainMessage(3, request.getTag()));
     }
 
     @Override
@@ -195,10 +272,30 @@
                     finish();
                     break;
                 }
+                case 3:
+                    // A failed request: report it, unless the screen is already closing.
+                    if (!destroyed) {
+                        onRequestFailed(msg.obj);
+                    }
+                    break;
 
             }
         }
     };
+
+    /**
+     * A failed detail load offers a retry or a way back; a failed cancel frees the cancel button
+     * again and tells the user the order is still open.
+     */
+    private void onRequestFailed(Object tag) {
+        if ("order_detail".equals(tag)) {
+            showLoadError();
+        } else if ("cancel".equals(tag)) {
+            cancelling = false;
+            navigationRightBtn.setEnabled(true);
+            Toast.makeText(PayOrderActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void setContent() {
         orderConfirmTvVenue.setText(entity.getOrder().getTitle());
@@ -228,6 +325,8 @@
         // time, with a tick every 1000 ms.
         count = new MyCount(TimeUtil.twoDateDistance(created_on), 1000);
         count.start();
+        // The order is now on screen, so paying becomes possible.
+        orderConfirmRlBtnCommit.setEnabled(true);
     }
 
     // 将时间字符串转为 "HH:00~HH+1:00" 时段
@@ -242,8 +341,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before cancelling the timer so any handler message still queued skips setContent.
+        // Set before cancelling the timer so any handler message still queued skips setContent
+        // and failure reporting.
         destroyed = true;
+        // A confirmation or retry dialog left open would otherwise leak its window.
+        dismissPrompt();
         if (count != null) {
             count.cancel();
         }
